The list test for bonds spells out the same escaped JSON endStatus filter twice, so the one difference that matters besides the status, paging sent or omitted, is hard to spot. State the request once, keeping both request bodies and every check as they are.

The list test posts to /bondUp/queryList twice. Both bodies hold a params object with an endStatus filter of type eq, and they differ in only two ways: the value is 1 or 2, and the first also carries pageIndex 1 and pageSize 10. Because each body is a full string of escaped quotes and closing braces, a reader has to compare them character by character to find that out. Any change to the filter's shape has to be made twice.

I want one private method that takes the status and the paging part and returns the ResultActions from perform, so each case chains its own andExpect calls as it does now. The assertions stay in the test, because the two cases check different things: total and the days left for the first, billCode and the overdue text for the second. Moving them into the shared method would hide what each case proves. Always sending paging would make the method simpler, but the second case deliberately omits it, and that coverage would be lost.

The delicate point is where the braces go. The method closes endStatus and params, then places the paging text, then closes the outer object. With status 1 and the paging members, the body is {"params":{"endStatus":{"type":"eq","value":"1"}},"pageIndex":1,"pageSize":10}, the same as the present literal. With status 2 and an empty string it ends in three closing braces, again as today. The paging text must therefore start with its own comma, which deserves a comment beside the method.

ResultActions needs an import from Spring's test package, whose jsonPath matchers this test already uses. Other controller tests read the SERVICE constant from this class, so I leave that alone; the new method is private and affects nobody else. No new case is needed, since the two existing ones exercise the method with and without paging.

@@ -18,6 +18,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 class BondUpControllerTest extends ServiceTestSupport {
 
@@ -68,13 +69,20 @@
     void queryListAnswersTheCallersOrgsBondsNotYetDueWithTheDaysLeft() throws Exception {
         // endStatus "1" must answer only 606101, because 606103 is excluded by org. Its text
         // reports the 10 days left before back_date.
-        mvc(SERVICE).perform(post(SERVICE, "/bondUp/queryList").content("{\"params\":{\"endStatus\":{\"type\":\"eq\",\"value\":\"1\"}},"
-                        + "\"pageIndex\":1,\"pageSize\":10}"))
+        queryListByEndStatus("1", ",\"pageIndex\":1,\"pageSize\":10")
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].endStatusText").value("10天后到期"));
         // endStatus "2" must answer 606102 first, with a text reporting it 5 days past back_date.
         // No paging fields are sent here.
-        mvc(SERVICE).perform(post(SERVICE, "/bondUp/queryList").content("{\"params\":{\"endStatus\":{\"type\":\"eq\",\"value\":\"2\"}}}"))
+        queryListByEndStatus("2", "")
                 .andExpect(jsonPath("$.data.records[0].billCode").value("BZ-2")).andExpect(jsonPath("$.data.records[0].endStatusText").value("超期5天"));
+    }
+
+    // Posts a list query whose only filter is endStatus. The paging text goes into the body right
+    // after params, so it is either empty or a run of JSON members that starts with a comma.
+    private ResultActions queryListByEndStatus(String endStatus, String paging) throws Exception {
+        return mvc(SERVICE).perform(post(SERVICE, "/bondUp/queryList")
+                .content("{\"params\":{\"endStatus\":{\"type\":\"eq\",\"value\":\"" + endStatus + "\"}}"
+                        + paging + "}"));
     }
 
     @Test
